The spinner handles unfinished or refused text in its field badly. If the user clears the field or leaves only a minus sign, the Up and Down keys do nothing. They should step from the model's current value and count as handled, as they do for a complete number. If such a step cannot move the value, by key or by button, the field should show the current value again rather than stay blank. When focus leaves with an integer the numeric model refuses, the field should show the restored value. Otherwise users see text that does not match the spinner's value.

Both key handlers treat empty text and a lone minus sign as in-between states, which is right: Integer.valueOf throws on both, and a user typing a negative number has to pass through "-". The trouble is how they do it. Each handler returns from the whole method as soon as it sees such text. In keyPressed that return comes before the Up and Down handling, so the arrow keys are dead exactly when the field is blank or holds only a minus sign.

Take a model holding 5 whose field has been cleared. The model still has 5, because empty text is never written to it. Pressing Up today reaches the test for empty text and returns, so the field stays empty and the value stays 5. With the early return gone, the parse is skipped and the method carries on to the step. Assuming the model counts in ones, spinUp offers 6, setValue applies it, and the field should follow through the model's notification. Clicking the up button goes through actionPerformed, which has no such test, so the keyboard and the mouse disagree today for no good reason.

I could put a special case for the arrow keys in front of the return, but then the key codes would be tested in yet another place. Turning the condition round so that it guards only the setValue call is smaller and leaves one path through each method. In keyReleased the same shape lets an Up or Down release reach the code that consumes it. Other keys still leave the model alone while the text is unfinished, so clearing the field or starting to type "-12" works as before.

Stepping alone does not cover a model at its limit. Say the value is 10, the field is empty, and spinUp returns null because there is nothing higher. actionPerformed then skips setValue, nothing rewrites the text, and the field stays blank even though the user has just pressed a key that ought to bring a number back. A model might instead return 10 again, and setValue with an equal value probably sends no notification, with the same blank result. So I check the text after the step rather than checking for null, which covers both kinds of model.

When the text is still unfinished at that point, I set caretPosition to the length of the current value, 2 for "10", and call stateChanged directly so the normal display code writes the text and places the caret. Doing this in actionPerformed rather than in keyPressed means a click at the limit recovers too. The text check needs a JTextField, and since the editor field is only a JComponent, I guard it with instanceof. A step that did change the value normally leaves a complete number behind, so the extra refresh does not run.

The focus handler has a related gap. If the text parses but isValid refuses it, the code sets the model back to oldValue and returns without touching the field. Suppose oldValue is 5, the field says "999", and the model never accepted 999. Setting 5 again may well notify nobody, and the field goes on showing "999" beside a value of 5. Writing oldValue into the field right there leaves it at "5" whatever the model chooses to announce. If a notification does arrive, the second write puts in the same text.

Three places now ask whether text is unfinished, so the question gets one small private static method. It accepts only the empty string and "-", the same two cases both key handlers test today. I am deliberately not adding "+" or spaces: a lone plus sign currently falls through to Integer.valueOf and is treated as a failed parse, and widening the set would change what happens while typing.

A test should send Up and Down to a cleared field and to one holding "-", and check both the value and the text. It should repeat that at each limit, by key and by button, with a model that returns null and one that returns the limit itself. It should also check that a letter key pressed on an empty field leaves the model alone, and that losing focus with a refused number shows the old value even when the model stays silent.

@@ -241,14 +241,12 @@
                     // Empty text and a lone minus sign are in-between states, for example while
                     // the user types a negative number. The model is left alone instead of
                     // rejecting them, since Integer.valueOf would throw on both.
-                    if ("".equals(editor.getText())
-                        || "-".equals(editor.getText()))
-                    {
-                        return;
+                    // The method still runs on, so that an Up or Down release is consumed below.
+                    if (!isIncompleteText(editor.getText())) {
+                        // Text such as "12a", or a number beyond int range such as
+                        // "99999999999", throws NumberFormatException, which is caught below.
+                        getModel().setValue(Integer.valueOf(editor.getText()));
                     }
-                    // Text such as "12a", or a number beyond int range such as "99999999999",
-                    // throws NumberFormatException, which is caught below.
-                    getModel().setValue(Integer.valueOf(editor.getText()));
                 } catch (Exception exception) {
                     // Puts back the snapshot, then fires a notification explicitly so that
                     // stateChanged replaces the rejected editor text with the restored value.
@@ -278,10 +276,11 @@
                 try {
                     try {
                         caretPosition = editor.getCaretPosition();
-                        if (editor.getText().equals("") || "-".equals(editor.getText())) {
-                            return;
+                        // Unfinished text holds nothing to parse, so the model keeps its value
+                        // and an Up or Down press steps from that value below.
+                        if (!isIncompleteText(editor.getText())) {
+                            getModel().setValue(Integer.valueOf(editor.getText()));
                         }
-                        getModel().setValue(Integer.valueOf(editor.getText()));
                     } catch (Exception ex) {
                         // Any parse failure is rethrown so that the outer catch does the restore.
                         throw new ImapClientException(ex.getMessage());
@@ -334,6 +333,9 @@
                             // the model goes back to the focus-gain value.
                             if (!((NumericSpinnerModel) model).isValid(intVal)) {
                                 model.setValue(oldValue);
+                                // The model may already hold oldValue and send no notification,
+                                // so the refused text is replaced here as well.
+                                editor.setText(oldValue.toString());
                                 return;
                             }
                         }
@@ -361,6 +363,15 @@
         return editor;
     }
     
+    /**
+     * Tells whether the editor text is only the start of a number: empty, or a lone minus sign.
+     * Such text is neither written to the model nor treated as a typing error by the key
+     * handlers.
+     */
+    private static boolean isIncompleteText(String text) {
+        return "".equals(text) || "-".equals(text);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -450,6 +461,15 @@
                 caretPosition = value.toString().length();
                 spinner.setValue(value);
             }
+            // At a limit the step may change nothing, and then no notification rewrites the
+            // editor. Unfinished text is replaced with the current value here, so the field
+            // does not stay blank.
+            if (editor instanceof JTextField
+                && isIncompleteText(((JTextField) editor).getText()))
+            {
+                caretPosition = spinner.getValue().toString().length();
+                spinner.stateChanged(new ChangeEvent(spinner));
+            }
         }
         
         /*
